The Lense wiki page's get-item button always drops exactly one Lense next to the player. Anyone who wants several, for example to craft more than one Scope, has to press the button again and again. The page should let the user choose how many Lenses to drop, from one up to a full stack, right next to the button. The choice should appear only when item giving is enabled.

Today the constructor creates a ButtonGetItem at 797, 210 (128 by 35) only when WikiUtil.getItem is set. ButtonGetItem ends up calling the static buttonGetItem method, which takes StartFrames.tempPlayer and calls func_145779_a with ItemsTabMaterials.itemLense and a hard-coded 1. So the amount is fixed in the code and the page offers no way to change it. The call already takes a count as its second argument, so the missing piece is only a way for the user to supply that number.

The page already uses plain Swing under a null layout, where every widget gets explicit bounds. That makes a JSpinner with a SpinnerNumberModel the natural fit. It restricts input to whole numbers between fixed limits without any parsing code of mine, and it fits in the free strip directly under the item button, at 797, 250 with the same 128-pixel width. A text field would need validation, and a second button per amount would clutter the layout. I create the spinner in the same branch as the item button, so with the flag off the page stays exactly as it is now and offers only the back button. I also fix the comment on that branch so it mentions the selector.

Everything on this page is static, and constructing the page again reuses the state. If the page is built once with the flag on and later with it off, a stale spinner would still be referenced. I therefore clear the field in the else branch. Reading the amount goes through a small helper. If no spinner exists, it returns 1, so behaviour without a selector matches today's. Otherwise it calls commitEdit first, so a number typed into the field but not yet confirmed still counts. If the typed text cannot be parsed, it catches the ParseException and keeps the spinner's last valid value. The model's bounds are 1 and 64 with a start of 1, so the count passed on can never be zero, negative or above a stack.

For example, if the user opens the page and presses "Get Item" without touching the spinner, the drop call now receives 1, the same as the current hard-coded value. If the user sets the spinner to 16 and presses the button, the call currently still receives 1. With the selector it receives 16. If the user types 100, the model does not accept it and the previous valid value, say 16, is used.

A test should pin down three things. With WikiUtil.getItem off, no spinner is created and the helper returns 1. With the flag on, the default drop is 1 and a chosen value such as 16 reaches the drop call. Out-of-range or non-numeric typed text falls back to the last valid amount. The missing null check on tempPlayer stays missing, because that concern is unrelated to choosing an amount.

@@ -19,8 +19,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.ParseException;
 
 import javax.swing.JFrame;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -33,6 +36,7 @@
 
   private static ButtonBack        buttonBack;
   private static ButtonGetItem     buttonGetItem;
+  private static JSpinner          spinnerAmount;
 
   private static TextArea          textTitle;
   private static TextArea          textDiscription;
@@ -65,10 +69,18 @@
 
     buttonBack = new ButtonBack(845, 480, 80, 35, "back", "back to the wiki", cp, WikiUtil.buttonFont,
         title);
-    // When the flag is off, no item button is created and only the back button is offered.
-    if(WikiUtil.getItem)
+    // When the flag is off, no item button or amount selector is created and only the back button
+    // is offered.
+    if(WikiUtil.getItem){
       buttonGetItem = new ButtonGetItem(797, 210, 128, 35, "Get Item", "drops the item near the player", cp,
           WikiUtil.buttonFont, title);
+      // The amount can be chosen from 1 up to a full stack of 64, directly below the item button.
+      spinnerAmount = new JSpinner(new SpinnerNumberModel(1, 1, 64, 1));
+      spinnerAmount.setBounds(797, 250, 128, 25);
+      spinnerAmount.setToolTipText("number of items to drop");
+      cp.add(spinnerAmount);
+    } else
+      spinnerAmount = null;
     textTitle = new TextArea(45, 35, 260, 20, title, cp, WikiUtil.standartFont);
     // The description is 25 pixels high for its single line, which puts the crafting image at y
     // 115.
@@ -93,6 +105,18 @@
     // A player must have been stored in tempPlayer before this runs, or the next line throws
     // NullPointerException.
     final EntityPlayer myPlayer = StartFrames.tempPlayer;
-    myPlayer.func_145779_a(ItemsTabMaterials.itemLense, 1);
+    myPlayer.func_145779_a(ItemsTabMaterials.itemLense, getAmount());
+  }
+
+  private static int getAmount(){
+    if(spinnerAmount == null)
+      return 1;
+    try{
+      // Takes over a number that was typed but not yet confirmed.
+      spinnerAmount.commitEdit();
+    }catch(final ParseException e){
+      // Invalid text is ignored and the last valid amount is used.
+    }
+    return ((Number) spinnerAmount.getValue()).intValue();
   }
 }
